Remote navigation in the series grid and its search mode needs an overhaul. UP from the top row jumps to the first card instead of staying in the column. DOWN on a short last row slides sideways to the last card. DOWN from the search box does nothing, so there is no direct way from the box into the results. BACK in search mode recreates the whole screen and reloads the list from the network just to clear a query. Each arrow key carries its own copy of the move-and-focus code.

Navigation should stay in the column. DOWN should lead from the search box to the first result. Leaving search should restore the full list in place without a reload.

Key handling for the grid sits entirely in dispatchKeyEvent. Each of the four arrow cases has its own copy of the same routine: change focusIndex, clamp it into the adapter's range, call layoutManager.smoothScrollToPosition, look up the holder in adapter.viewHolders and request focus on its cardView. The copies have already drifted. DOWN and RIGHT clamp only at the top end. UP and LEFT clamp at both ends. All four repeat the `adapter != null` test even though it was just checked in the enclosing condition.

The UP case takes columnStep off focusIndex and clamps a negative result to 0. With five columns and the selection on card 3 in the top row, 3 − 5 = −2 becomes 0, so the selection leaves its column and lands on the first card. A TV grid should not do that. From the top row there is nothing above, and the search hint tells the user that a long press on UP opens search. The right response to a short press there is to stay put.

DOWN has the opposite problem on the last row. It adds columnStep and clamps to getItemCount() − 1. Take twelve cards and five columns, so the rows are 0–4, 5–9 and 10–11. From card 8, 8 + 5 = 13 clamps to 11, which is fine because the row below is short and its last card is the nearest target. From card 10, 10 + 5 = 15 also clamps to 11. The selection slides one place to the right within the row it is already on, which looks like a stray RIGHT press.

The search flow has two gaps. Entering search sets searchActive to false and puts focus in the SearchView. From then on the DOWN case does nothing at all: its only branch requires searchActive, and the case still returns true, so the event is consumed. The user can probably only reach the results by submitting the query and hoping the freed focus lands on a card. DOWN from the box should go to the first result.

The other gap is BACK in search mode. It calls recreate(), which tears the activity down and runs onCreate again. That repeats the device checks and refetches the whole list over the network, all to undo a filter applied in memory. The SearchView calls after recreate() then act on a view that belongs to the activity being destroyed. Also, every long press on UP registers a fresh OnQueryTextListener, so the listener is rebuilt each time search opens.

My plan is to route every arrow through one helper, moveFocusTo. It clamps the target into [0, count − 1], stores it in focusIndex, starts the smooth scroll and asks for the card's focus. LEFT and RIGHT become single calls with focusIndex − 1 and focusIndex + 1. Their behaviour does not change, because the helper does the same clamping both copies did. The existing selection still wraps from the end of one row to the start of the next, and I keep that.

UP keeps its existing guard of searchActive, awaitingKeyRepeat and a non-empty adapter. Inside it, the move happens only when focusIndex >= columnStep, that is, when a row above exists. In the 3-of-5 example the selection now stays on 3. The long-press path is untouched. The first event clears awaitingKeyRepeat, the repeats skip the first branch, and they fall into the `!awaitingKeyRepeat || searchMode` branch. That branch now calls enterSearchMode. It makes the same assignments as before (focusIndex back to DEFAULT_INDEX, searchMode true, searchActive false), expands the view and requests focus, and no longer registers a listener.

DOWN gains a branch ahead of the grid movement. If searchMode is set, searchActive is clear and there are results, it sets searchActive, clears focus from the search box, moves to DEFAULT_INDEX and clears awaitingKeyRepeat. A held key therefore enters the grid once and does not race down the results. Grid movement uses the row index: lastRow is (count − 1) / step, and the move happens only when focusIndex / step is below that. From 10 of twelve with five columns, 10 / 5 = 2 equals lastRow = 11 / 5 = 2, so the selection stays on 10. From 8 the row is 1, the move goes to 13, and moveFocusTo clamps it to 11 as before. If focusIndex somehow points past the end of a shrunken list, the move also happens and the clamp fixes it. The step is Math.max(columnStep, 1), so the division never sees zero.

The query listener moves to onCreate, right after the SearchView is made unfocusable, and is registered once. Its body is the same filter call plus one early return when searchMode is false. That return matters for leaving search. Clearing the box through onActionViewCollapsed sets the query to empty, and the SearchView reports that as a text change. Without the guard, leaving search would start a filter pass with an empty string, and I do not want to depend on what SeriesFilter does with one. While the activity has not entered search mode the listener ignores everything, which matches the old situation of having no listener at all.

BACK in search mode now calls exitSearchMode, so the activity stays alive. It clears searchMode first, then runs the same SearchView sequence as the old code: onActionViewCollapsed, setIconified(false), clearFocus. It then points filteredSeries back at allSeries, which is the list the adapter constructor shares at start-up, and calls notifyDataSetChanged. Finally it resets focusIndex to DEFAULT_INDEX, sets searchActive only if there is at least one card, and moves focus to the first card. The callbacks that fill the list append to allSeries and notify the adapter, so nothing there needs to change. BACK outside search mode still calls finish().

The old code already guarded against one focus problem: a smooth scroll to an off-screen row cannot focus a card that has not been bound, and it skipped the request when the holder was null. The focus then stayed wherever it was while focusIndex had moved on. The activity's constructor already creates a main-looper Handler and throws it away. I keep that handler in a field and use it for one delayed retry. If the holder is missing, a runnable is posted after a short delay. It re-runs the lookup once, and only if focusIndex still equals the position it was posted for, so a later key press wins over a stale retry. Each new request cancels any pending one, and onPause cancels it as well, so nothing fires into a paused screen. I use a fixed delay constant rather than reading scrollDuration off the scroller builder, whose field type I would rather not rely on.

Several edge cases need care. An empty list leaves every move as a no-op, because moveFocusTo returns when the count is zero and the DOWN-from-search branch requires results. After leaving search with no cards, searchActive stays false. A filter pass still running when BACK is pressed may publish afterwards and narrow the list again. The adapter's Filter probably does its work off the main thread and writes filteredSeries when it publishes, and nothing in this activity can cancel it. I accept that small window rather than reach into the filter class. The unused Context local in onCreateViewHolder and the hint texts are outside this work and stay as they are.

A test should pin down the following, on a grid of twelve items and five columns. UP from 3 keeps focusIndex at 3, and UP from 7 goes to 2. DOWN from 10 keeps 10, DOWN from 8 gives 11, and DOWN from 2 gives 7. LEFT from 0 stays 0 and RIGHT from 11 stays 11. After entering search, DOWN sets searchActive and focuses index 0. BACK in search mode keeps the same activity instance, empties the query, and restores getItemCount() to the full allSeries size with focusIndex 0. BACK outside search mode still finishes the activity.

@@ -95,9 +95,12 @@
     public DatabaseStore favoriteStore;
     private DatabaseReference sessionRef;
     private ValueEventListener sessionListener;
+    private final Handler focusHandler;
+    private Runnable pendingFocus;
+    private static final long FOCUS_RETRY_DELAY_MS = 250L;
 
     public SeriesDetails() {
-        new Handler(Looper.getMainLooper());
+        focusHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void observeSessionChanges() {
@@ -129,6 +132,88 @@
         }
     }
 
+    /**
+     * Moves the grid selection to the given position, scrolls it into view and gives
+     * the card focus. Positions outside the current list are clamped to its bounds.
+     */
+    private void moveFocusTo(int target) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        focusIndex = target;
+        layoutManager.smoothScrollToPosition(recyclerView, null, focusIndex);
+        requestCardFocus(focusIndex, true);
+    }
+
+    /**
+     * Focuses the card bound at the given position. When that card is not bound yet,
+     * because the smooth scroll has not reached it, one more attempt is made once the
+     * scroll has had time to settle.
+     */
+    private void requestCardFocus(final int position, boolean retry) {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+        SeriesViewHolder vh = adapter.viewHolders != null ? adapter.viewHolders.get(position) : null;
+        if (vh != null) {
+            vh.cardView.requestFocus();
+            return;
+        }
+        if (retry) {
+            pendingFocus = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFocus = null;
+                    if (focusIndex == position) {
+                        requestCardFocus(position, false);
+                    }
+                }
+            };
+            focusHandler.postDelayed(pendingFocus, FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the search box. The grid stops reacting to the D-pad until DOWN leads
+     * back into the results.
+     */
+    private void enterSearchMode() {
+        focusIndex = DEFAULT_INDEX;
+        searchMode = true;
+        searchActive = false;
+        searchView.setIconified(false);
+        searchView.requestFocus();
+    }
+
+    /**
+     * Leaves search in place: clears the query, puts the full list back and returns
+     * focus to the first card, without recreating the activity or reloading the list.
+     */
+    private void exitSearchMode() {
+        // Reset the flag first so the query listener ignores the box being cleared.
+        searchMode = false;
+        searchView.onActionViewCollapsed();
+
+        searchView.setIconified(false);
+
+        // Clear the focus from the SearchView
+        searchView.clearFocus();
+
+        filteredSeries = allSeries;
+        adapter.notifyDataSetChanged();
+        focusIndex = DEFAULT_INDEX;
+        searchActive = adapter.getItemCount() > 0;
+        moveFocusTo(DEFAULT_INDEX);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -140,54 +225,35 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     layoutManager.smoothScrollerBuilder.snapType = SnapType.START;
                     if (searchActive && awaitingKeyRepeat && adapter != null && adapter.getItemCount() > 0) {
-                        focusIndex -= columnStep;
-                        if (focusIndex < 0) {
-                            focusIndex = 0;
-                        }
-                        if (focusIndex >= adapter.getItemCount()) {
-                            focusIndex = adapter.getItemCount() - 1;
-                        }
-                        layoutManager.smoothScrollToPosition(recyclerView, null, focusIndex);
-                        SeriesViewHolder vh = adapter != null && adapter.viewHolders != null ? adapter.viewHolders.get(focusIndex) : null;
-                        if (vh != null) {
-                            vh.cardView.requestFocus();
+                        // Stay in the same column. The top row has nowhere to go; a long
+                        // press from there opens the search box instead.
+                        if (focusIndex >= columnStep) {
+                            moveFocusTo(focusIndex - columnStep);
                         }
                         awaitingKeyRepeat = false;
                         return true;
                     }
                     if (!awaitingKeyRepeat || searchMode) {
-                        focusIndex = 0;
-                        searchMode = true;
-                        searchActive = false;
-                        searchView.setIconified(false);
-                        searchView.requestFocus();
-                        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextChange(String query) {
-                                // Apply the filter to the adapter
-                                adapter.getFilter().filter(query);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                searchView.clearFocus();
-                                return false;
-                            }
-                        });
+                        enterSearchMode();
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     layoutManager.smoothScrollerBuilder.snapType = SnapType.END;
+                    if (searchMode && !searchActive && adapter != null && adapter.getItemCount() > 0) {
+                        // Leave the search box and land on the first result.
+                        searchActive = true;
+                        searchView.clearFocus();
+                        moveFocusTo(DEFAULT_INDEX);
+                        awaitingKeyRepeat = false;
+                        return true;
+                    }
                     if (searchActive && awaitingKeyRepeat && adapter != null && adapter.getItemCount() > 0) {
-                        focusIndex += columnStep;
-                        if (focusIndex >= adapter.getItemCount()) {
-                            focusIndex = adapter.getItemCount() - 1;
-                        }
-                        layoutManager.smoothScrollToPosition(recyclerView, null, focusIndex);
-                        SeriesViewHolder vh = adapter != null && adapter.viewHolders != null ? adapter.viewHolders.get(focusIndex) : null;
-                        if (vh != null) {
-                            vh.cardView.requestFocus();
+                        int step = Math.max(columnStep, 1);
+                        int lastRow = (adapter.getItemCount() - 1) / step;
+                        // Only move when a row below exists. A shorter last row gives its
+                        // last card; the last row itself stays put instead of sliding sideways.
+                        if (focusIndex / step < lastRow || focusIndex >= adapter.getItemCount()) {
+                            moveFocusTo(focusIndex + step);
                         }
                         awaitingKeyRepeat = false;
                     }
@@ -195,32 +261,13 @@
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (searchActive && adapter != null && adapter.getItemCount() > 0) {
-                        focusIndex--;
-                        if (focusIndex < 0) {
-                            focusIndex = 0;
-                        }
-                        if (focusIndex >= adapter.getItemCount()) {
-                            focusIndex = adapter.getItemCount() - 1;
-                        }
-                        layoutManager.smoothScrollToPosition(recyclerView, null, focusIndex);
-                        SeriesViewHolder vh = adapter != null && adapter.viewHolders != null ? adapter.viewHolders.get(focusIndex) : null;
-                        if (vh != null) {
-                            vh.cardView.requestFocus();
-                        }
+                        moveFocusTo(focusIndex - 1);
                     }
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (searchActive && adapter != null && adapter.getItemCount() > 0) {
-                        focusIndex++;
-                        if (focusIndex >= adapter.getItemCount()) {
-                            focusIndex = adapter.getItemCount() - 1;
-                        }
-                        layoutManager.smoothScrollToPosition(recyclerView, null, focusIndex);
-                        SeriesViewHolder vh = adapter != null && adapter.viewHolders != null ? adapter.viewHolders.get(focusIndex) : null;
-                        if (vh != null) {
-                            vh.cardView.requestFocus();
-                        }
+                        moveFocusTo(focusIndex + 1);
                     }
                     return true;
 
@@ -232,14 +279,7 @@
 
                 case KeyEvent.KEYCODE_BACK:
                     if (searchMode) {
-                        recreate();
-                        searchView.onActionViewCollapsed();
-
-                        searchView.setIconified(false);
-
-                        // Clear the focus from the SearchView
-                        searchView.clearFocus();
-
+                        exitSearchMode();
                     } else {
                         finish();
                     }
@@ -317,6 +357,24 @@
                         searchView = findViewById(R.id.action_search);
                         searchView.setFocusable(false);
                         searchView.clearFocus();
+                        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+                            @Override
+                            public boolean onQueryTextChange(String query) {
+                                // Clearing the box on the way out of search must not refilter.
+                                if (!searchMode) {
+                                    return true;
+                                }
+                                // Apply the filter to the adapter
+                                adapter.getFilter().filter(query);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onQueryTextSubmit(String query) {
+                                searchView.clearFocus();
+                                return false;
+                            }
+                        });
 
                         switch (rxdataSource) {
                             case "FavoriteSeries":
@@ -561,6 +619,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
         if (sessionRef != null) {
             sessionRef.removeEventListener(sessionListener);
             sessionRef = null;
